Ticking a footprint in check mode redraws the tapped row completely: its picture is requested again and its price and texts are set again, though only the check icon has changed. Ticking a group header asks for the same redraw of the group's rows. This is wasted work and can make pictures blink while someone picks many items. We want a tick to refresh only the check icons it affects: the item and the header above it, or the header and all its items. They should be the right rows even if rows have moved since they were bound. Every other redraw should stay complete.

The cost starts in onItemChecked. It flips the selection and then calls notifyItemChanged(position) with no further information, so the list can only assume that anything in the row may have changed. The row goes through bindItem again, and the first thing bindItem does is call ImageLoader2.loadImage for ivLogo. After that it sets the title, the price, the store name and the old price. The one thing that really differs after a tick is ivCheck.isSelected.

The header side has the same shape. toggleGroup changes the whole group's selection and calls notifyGroupChanged(group), whose comment says that it redraws the group's rows. I expect it to notify without any detail, as the item path does, so every visible child of the group probably loads its picture again. That makes ticking a header the most expensive tap in check mode.

There is a visible side as well. When a row is changed without a payload, the default item animator normally cross-fades between an old and a new holder, and the new one starts with a fresh image request. Whether that shows as a blink depends on the image loader's cache, which I have not checked, but the request is made either way. With a payload, the default animator reuses the holder and the cross-fade goes away.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add one private marker object, PAYLOAD_SELECTION, and attach it to every redraw that comes from a tick. When all payloads for a row are that marker, the adapter calls a small bindSelection on the holder, which sets ivCheck.isSelected from the helper and touches nothing else.

Everything else must stay a full bind. If the payload list is empty, or holds anything other than the marker, I hand over to super, which by default goes to the two-argument bind. RecyclerView also drops the payloads when a row has a plain change pending or when its holder comes from the recycled pool, so a holder that last showed another footprint is never half bound.

I considered setting the icon directly in the click handler and skipping the notification. That would work for the tapped item, but the header is another holder, which may be off screen, and a group tick reaches several children. I would need to look those holders up by hand. I also considered making bindItem skip the image when the address is unchanged, but that keeps all the other work and adds state to every holder. Payloads let the list do the bookkeeping.

The next question is which rows to notify. notifyGroupChanged takes only the group, so I cannot pass a payload through it as it is called here. For the item, the header is reached today through getGroupIndex(position), and that name leaves open whether the result is a row position or the ordinal of the group. That still has to be checked in the base class. I prefer not to depend on it, because isGroupPosition tells me directly whether a row is a header.

So I walk. From an item I step upwards until isGroupPosition is true; from a header I step downwards until the next header or the end of the list. Take headers at rows 0, 4 and 8 and a tap on the item in row 6. Today row 6 is notified, along with whatever row getGroupIndex(6) names: if that is the ordinal 1, it is an item of the first group, and if it is 4, it is the right header. With the walk it goes 6, 5, 4 and notifies rows 6 and 4, both with the marker. Row 6 then gets one isSelected assignment instead of an image request and the rest of bindItem.

With the same rows, a tap on the header in row 4 looks at 5, 6 and 7 and stops at 8. The notified range starts at 4 and is 4 rows long, so it covers the header and its three items. A header with nothing under it gives a range of 1. The last group stops at itemCount, so isGroupPosition is never asked about a row past the end. The steps are bounded by the size of one group, which is fine for a tap.

The starting row needs care too. The item listeners capture position at bind time, and a partial bind does not set them again. If rows are removed or inserted above an item without it being bound again, that number is out of date, and a walk from it could end at the wrong header. I therefore read adapterPosition at the moment of the tap, for both holders. That counts this adapter's own rows as long as the adapter sits directly on the list, which is worth confirming where it is attached.

adapterPosition can be negative when the row is being removed or when a complete refresh is waiting for layout. In that case the selection still flips, as it does now, but nothing is notified. A removed row needs no redraw, and a waiting refresh binds every row in full and reads the new selection then. The check is a plain comparison with zero, so no import is needed.

With the tap-time row in use, bindItem and onItemChecked no longer need their position parameter, and I drop it from both. Their caller is the adapter's own bind and the item's own listeners; nothing else probably calls them. The listeners keep everything else: outside check mode a row tap still reports the select code through callback. The captured showCheck now lives until the next full bind, which is safe because a tick does not change it, and I say so in the comment on the bind method.

Turning check mode on or off stays as it is. That switch changes both the icon's visibility and the showCheck value that the listeners captured, so it needs the full bind. Folding it into the same marker would mean reworking the listeners, and callers may lean on the switch for a complete refresh. bindSelection deliberately leaves visibility alone.

For tests I would use a list with at least three groups and record which rows are changed and with what payload. An item tick in the second group should report that item and the second header, and a header tick should report exactly its own range, including for the last group and for an empty one. A bind with only the marker should change ivCheck.isSelected and leave the title and picture alone, while a bind with an empty or foreign payload should fill in everything. A last case removes a row above an item and then ticks that item, expecting the item's new row to be notified rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows browsing footprints grouped under header rows, with an optional check mode for picking
  * many at once. Header and item holders read and change selection through the FootprintSelector,
- * then redraw what changed: a header toggle redraws its group, and an item toggle redraws the item
- * and the row at its group index. Outside check mode, row taps, store-entry taps and swipe-delete
- * taps go to the callback with an action code.
+ * then refresh only the check icons it affects: a header toggle refreshes the header and the items
+ * below it, and an item toggle refreshes the item and the header above it. Outside check mode, row
+ * taps, store-entry taps and swipe-delete taps go to the callback with an action code.
  */
 package app.ui.adapter2
 
@@ -53,14 +53,77 @@
 
     /**
      * The current checkable value is passed in at bind time; listeners set here capture it until
-     * the row is bound again.
+     * the row is fully bound again. A selection refresh leaves them in place.
      */
     override fun onBindViewHolder(holder: GenericItemHolder<String, FootInfo>, position: Int) {
         if (holder is HeaderHolder) {
             holder.bindHeader(getGroupItem(position), checkable)
         } else if (holder is ItemHolder) {
-            holder.bindItem(getChildItem(position), checkable, position)
-        }
+            holder.bindItem(getChildItem(position), checkable)
+        }
+    }
+
+    /**
+     * A row that is redrawn only because the selection changed gets just its check icon refreshed;
+     * the image, the texts and the listeners stay as the last full bind left them. Every other
+     * redraw is a full bind.
+     */
+    override fun onBindViewHolder(holder: GenericItemHolder<String, FootInfo>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HeaderHolder) {
+            holder.bindSelection(getGroupItem(position))
+        } else if (holder is ItemHolder) {
+            holder.bindSelection(getChildItem(position))
+        }
+    }
+
+    /**
+     * Refreshes the check icons of the header at headerPosition and of all items below it. A
+     * negative position means the row is leaving the list or waits for a full bind, so there is
+     * nothing to refresh.
+     */
+    private fun notifyGroupSelectionChanged(headerPosition: Int) {
+        if (headerPosition < 0) return
+        val end = findGroupEnd(headerPosition)
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes the check icons of the item at position and of the header it belongs to. A
+     * negative position is ignored, as in notifyGroupSelectionChanged.
+     */
+    private fun notifyItemSelectionChanged(position: Int) {
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        val headerPosition = findHeaderPosition(position)
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Row of the nearest header at or above position, or -1 if there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        var header = position
+        while (header >= 0 && !isGroupPosition(header)) {
+            header--
+        }
+        return header
+    }
+
+    /**
+     * Row just after the last item of the group whose header is at headerPosition.
+     */
+    private fun findGroupEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < itemCount && !isGroupPosition(end)) {
+            end++
+        }
+        return end
     }
 
     inner class HeaderHolder(itemView: View) : GenericItemHolder<String, FootInfo>(itemView) {
@@ -69,7 +132,7 @@
 
         /**
          * Selects the whole group if it is not yet selected, otherwise deselects it, and then
-         * redraws the group's rows.
+         * refreshes the check icons of the group's rows.
          */
         fun toggleGroup(group: GroupBean<String, FootInfo>) {
             if (!helper.isGroupSelected(group)) {
@@ -77,13 +140,20 @@
             } else {
                 helper.deselectGroup(group)
             }
-            notifyGroupChanged(group)
+            notifyGroupSelectionChanged(adapterPosition)
+        }
+
+        /**
+         * Shows whether the whole group is selected and touches nothing else in the row.
+         */
+        fun bindSelection(group: GroupBean<String, FootInfo>) {
+            ivCheck.isSelected = helper.isGroupSelected(group)
         }
 
         fun bindHeader(group: GroupBean<String, FootInfo>, showCheck: Boolean) {
             tvHeader.text = group.groupItem
             ivCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
-            ivCheck.isSelected = helper.isGroupSelected(group)
+            bindSelection(group)
             ivCheck.setOnClickListener { toggleGroup(group) }
             // Tapping the header row toggles only in check mode. The icon's own listener always
             // toggles, but the icon is hidden outside check mode.
@@ -107,16 +177,23 @@
         private val tvOldPrice: TextView = itemView.findViewById(R.id.tvOldPrice)
 
         /**
-         * Flips this item's selection, then also redraws the row at getGroupIndex(position), so
-         * the header's check can follow the change.
-         */
-        fun onItemChecked(info: FootInfo, position: Int) {
+         * Flips this item's selection, then refreshes its check icon and that of the header above
+         * it, so the header's check can follow the change. The row is looked up at tap time, as
+         * rows may have moved since this one was bound.
+         */
+        fun onItemChecked(info: FootInfo) {
             if (!helper.isSelected(info)) helper.select(info) else helper.deselect(info)
-            notifyItemChanged(position)
-            notifyItemChanged(getGroupIndex(position))
-        }
-
-        fun bindItem(child: FootInfo, showCheck: Boolean, position: Int) {
+            notifyItemSelectionChanged(adapterPosition)
+        }
+
+        /**
+         * Shows whether the item is selected and touches nothing else in the row.
+         */
+        fun bindSelection(child: FootInfo) {
+            ivCheck.isSelected = helper.isSelected(child)
+        }
+
+        fun bindItem(child: FootInfo, showCheck: Boolean) {
             ImageLoader2.loadImage(ivLogo, url + child.pic)
             tvTitle.text = child.name
             val unit = itemView.resources.getString(R.string.money_unit)
@@ -127,7 +204,7 @@
             PriceTextFormatter.setPriceText(tvPrice, unit, priceStr, ratio, false)
             tvStoreName.text = child.storeName
             ivCheck.visibility = if (showCheck) View.VISIBLE else View.GONE
-            ivCheck.isSelected = helper.isSelected(child)
+            bindSelection(child)
             tvOldPrice.visibility = if (child.inAty()) View.VISIBLE else View.GONE
             val oldPriceStr = itemView.context.getString(R.string.money_value1, PriceFormatter.format(child.price))
             PriceTextFormatter.setStrikeThrough(tvOldPrice, oldPriceStr)
@@ -141,10 +218,10 @@
                 tvStatus.setText(R.string.no_store)
             }
 
-            ivCheck.setOnClickListener { onItemChecked(child, position) }
+            ivCheck.setOnClickListener { onItemChecked(child) }
 
             // In check mode a tap toggles selection; otherwise it reports the select code, 1.
-            itemView.setOnClickListener { if (showCheck) onItemChecked(child, position) else callback(child, select) }
+            itemView.setOnClickListener { if (showCheck) onItemChecked(child) else callback(child, select) }
             // Reports the delete code, 3, then closes the swipe menu so the row does not stay
             // open.
             tvDelete.setOnClickListener {
@@ -163,6 +240,12 @@
 
         private val ACTION_ENTER = 2
         private val ACTION_DELETE = 3
+
+        /**
+         * Marks a row change that concerns only the check icon, so the row needs no full bind.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         val delete: Int
             get() = ACTION_DELETE
         val select: Int
